When a wait times out or a tap cannot be made, the test helpers report almost nothing about the app. A timeout repeats only the name of the thing awaited, and a tap that landed on a covering view goes unmentioned. A failure should say which windows were open and what text they showed. It should also say where the last tap went and which other view, if any, was on top there. Where pictures of taps are switched on, the front window should be pictured too. Failure messages may grow longer but must start with today's text, and what passes or fails must not change.

The weak point is the moment a test fails. In `waitFor`, the timeout branch throws an `AssertionError` whose whole text is "timed out waiting for $what". That says what the test hoped for and nothing about where the app was. These tests drive real screens against a stub backend, so the useful question is nearly always what the driver would have been looking at when the wait ended.

The second gap is in `tap`. Its comment says that a control that is 0x0, hidden, off-screen or covered misses. The 0x0, hidden and off-screen cases fail there and then through `assertTrue`. A covered control passes both of those checks: it is shown, has a size and has its centre inside the root. The touch goes to whatever lies over it, and `tap` says nothing. The mistake surfaces later, probably as a timeout that names something else entirely.

The simplest idea is to assert in `tap` that the tapped view is the topmost one at that point. I decide against it. An empty, non-clickable container can lie over a button and let the touch through, so such an assertion could fail tests that press working controls. The task also says that what passes or fails must not change. So `tap` records what lay on top, and that fact is printed only when something else fails.

Returning the topmost view from `tap`, or making each test print its own state, is no better. Callers write waits such as `waitFor("the draft flag") { ... }`, and every one of them would need the same extra code. The helpers already stand at the point of failure, so the report belongs there. The signatures of `waitFor`, `launch`, `next` and `tap` stay as they are, and no test has to be touched.

To describe the open screens, the base class must know them. At present `launch` and `next` each resolve the class, build the activity, set it up and return it, with the same two lines in both, and neither keeps a reference. I move that work into one private `show`, which also adds the activity to a `screens` list. `launch` and `next` still return the same kind of `Activity`. JUnit makes a new instance of the test class for each test method, so the list starts empty every time.

Dialogs matter as much as activities, because an error dialog over a screen is a likely reason for a wait to fail. Robolectric keeps the dialogs a test has shown, so `windows` takes those that are still showing and puts them in front of the activities, newest first. I apply `distinct` because a dialog that is shown twice may be listed twice. Activities that are already destroyed are left out, while one that is finishing stays in with that word beside its name, since a screen that has closed itself is a useful clue.

All three failures then go through `failShowing`. It starts with the message used today, then gives the last tap if there was one, then one line per window with its texts joined by a bar, or "no text". Because the old message comes first and unchanged, a search for "timed out waiting for" still finds it. The two `assertTrue` calls become `if` statements with the conditions negated exactly. `isShown && width > 0 && height > 0` turns into `!isShown || width <= 0 || height <= 0`, and the off-screen test turns `x1 <= root.width` into `x1 > root.width`, so a point exactly on the edge is still accepted. The report is built only on failure, whereas an `assertTrue` message would be built on every tap.

As an example, take a `waitFor("the draft flag")` that never succeeds. Today its full text is "timed out waiting for the draft flag". Suppose the test has opened `MainMapActivity`, which shows the texts "Offline" and "Retry", and has tapped nothing. The new text has the same first line, followed by "MainMapActivity shows: Offline | Retry". That is often enough to tell a slow answer from a refused one.

For the covered case, take a `Button` with the id name `save`, placed at 40,600 in its window, 240 wide and 80 high, under a full-screen `FrameLayout` with the id name `overlay`. The tap goes down at 160.0,640.0. Under the present lines nothing mentions the overlay. Under the new lines the next failure includes "last tap: Button save at 160.0,640.0, where FrameLayout overlay is on top". Without the overlay, the line ends after the coordinates.

Finding the topmost view needs some care. `topAt` walks down from the root and skips views that are not visible or do not contain the point. It tries children from the front backwards. Android orders touch delivery by `z` before child index, and raised buttons and cards are common, so I sort by `z`. The sort is stable, which keeps child order among equals. If the topmost view is the tapped one or sits inside it, the tap is not reported as covered, because a label inside a pressed row is normal.

Naming views has a trap. The present code calls `getResourceEntryName` only when the `screenshots.taps` property is set. The new description runs on every tap, and that call throws for an id that was generated at runtime and has no resource entry. Left as it is, a passing test could start to fail merely because a view has such an id. So `idName` falls back to "view", the word already used for a view with no id. Names of pictures for ordinary ids stay the same.

The description has to be taken before the touch is dispatched, because a click may remove the overlay or the whole screen. I set `lastTap` right after the off-screen check, so it always describes a touch that was really given. For a slide it holds the starting point, which decides which view receives the gesture.

Pictures share the existing property, directory and counter through `snap`, so a failure picture takes the next number after the taps that led to it. It skips a window with no size, since a bitmap cannot be created from one. Drawing at the moment of failure may itself throw, and that must not hide the real message. I therefore create the `AssertionError` first and attach any drawing problem to it as a suppressed exception.

To pin this down, a test should let a wait time out on a known screen and check that the message begins with the old sentence and contains a text of that screen. Another should tap a button under a covering view and check that the next failed wait names both views. A third should tap a view with a generated id and check that the tap still succeeds. It is also worth running the existing suites once with `screenshots.taps` set, because `tap` now takes its pictures through `snap`.

@@ -17,17 +17,17 @@
 import ir.tortarex.chabokdriver.view.login.OtpActivity
 import ir.tortarex.chabokdriver.view.main.MainMapActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import stub.backend.BackendServer
 import java.io.File
 import java.time.Duration
 
-/** Pictures taken at taps, numbered across the run. */
+/** Pictures taken at taps and at failures, numbered across the run. */
 private var taps = 0
 
 /**
@@ -37,6 +37,12 @@
 abstract class AppTest {
 
     lateinit var backend: BackendServer
+
+    /** The activities this test has brought up, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Where the last touch went, for the report of a failure. */
+    private var lastTap: String? = null
 
     val app: ApplicationClass get() = RuntimeEnvironment.getApplication() as ApplicationClass
 
@@ -61,17 +67,19 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity that the manifest names as the launcher. */
+    fun launch(): Activity = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Brings up the activity [intent] names and keeps it for the report of a failure. */
     @Suppress("UNCHECKED_CAST")
-    fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private fun show(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
     }
 
     /** Waits for the intent of the next screen [from] started. */
@@ -86,12 +94,7 @@
     }
 
     /** Runs the activity a screen started, with the intent it gave. */
-    @Suppress("UNCHECKED_CAST")
-    fun next(from: Activity): Activity {
-        val intent = nextIntent(from)
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+    fun next(from: Activity): Activity = show(nextIntent(from))
 
     /** Logs the seeded driver in through the launcher, the SMS code and the OTP screen. */
     fun logIn(phone: String = "09120000001"): MainMapActivity {
@@ -109,12 +112,13 @@
     /**
      * Presses this view as a finger does: scrolled into view as a driver would where it is not whole on screen, then a
      * touch given to its window at the view's centre on screen, so a control that is 0x0, hidden, off-screen or covered
-     * misses. [at] is where across the view the finger goes down (a fraction of its width). [holdMs] keeps the finger
+     * misses. The next wait or tap that fails names this tap, and the view on top of it where that is another one.
+     * [at] is where across the view the finger goes down (a fraction of its width). [holdMs] keeps the finger
      * down (a long press; [whileHeld] runs as it goes down); [slide] drags it from the view's start to its end.
      */
     fun View.tap(holdMs: Long = 0, slide: Boolean = false, at: Float = 0.5f, whileHeld: () -> Unit = {}) {
         idle()
-        assertTrue("$this is not shown", isShown && width > 0 && height > 0)
+        if (!isShown || width <= 0 || height <= 0) failShowing("$this is not shown")
         val seen = Rect()
         if (!getGlobalVisibleRect(seen) || seen.width() < width || seen.height() < height) {
             requestRectangleOnScreen(Rect(0, 0, width, height), true)
@@ -124,11 +128,10 @@
         val xy = IntArray(2).also { getLocationInWindow(it) }
         val y = xy[1] + height / 2f
         val (x0, x1) = if (slide) xy[0] + 2f to xy[0] + width - 2f else (xy[0] + width * at).let { it to it }
-        System.getProperty("screenshots.taps")?.let {
-            val name = if (id == View.NO_ID) "view" else resources.getResourceEntryName(id)
-            picture(root, File(it, "${this@AppTest.javaClass.simpleName}-${++taps}-$name.png"))
-        }
-        assertTrue("$this is off-screen at $x0,$y", x0 >= 0 && x1 <= root.width && y >= 0 && y <= root.height)
+        snap(root, idName(this))
+        if (x0 < 0 || x1 > root.width || y < 0 || y > root.height) failShowing("$this is off-screen at $x0,$y")
+        // taken before the touch: the click may close what lies on top, or the whole screen
+        lastTap = describeTap(this, x0, y)
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) =
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
@@ -145,6 +148,60 @@
 
     fun View.longPress() = tap(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L)
 
+    /** Fails with [message], the last tap and the texts of each open window; pictures the front one if pictures are on. */
+    private fun failShowing(message: String): Nothing {
+        val open = windows()
+        val report = listOfNotNull(message, lastTap?.let { "last tap: $it" }) +
+            open.map { (name, root) -> "$name shows: " + texts(root).joinToString(" | ").ifEmpty { "no text" } }
+        val error = AssertionError(report.joinToString("\n  "))
+        // a window that cannot be drawn must not hide the failure itself
+        runCatching { open.firstOrNull()?.let { (_, root) -> snap(root, "failure") } }
+            .onFailure { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** The open windows with their names, front first: the dialogs, then the activities. */
+    private fun windows(): List<Pair<String, View>> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { Pair(it.javaClass.name.substringAfterLast('.'), it.window!!.decorView) }
+        val activities = screens.filter { !it.isDestroyed }
+            .map { Pair(it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "", it.window.decorView) }
+        return (activities + dialogs).asReversed()
+    }
+
+    /** Names the tapped [view] and the point, and the topmost view there where it is not part of [view]. */
+    private fun describeTap(view: View, x: Float, y: Float): String {
+        val tap = "${describe(view)} at $x,$y"
+        val top = topAt(view.rootView, x, y)
+        if (top == null || generateSequence(top) { it.parent as? View }.any { it === view }) return tap
+        return "$tap, where ${describe(top)} is on top"
+    }
+
+    /** The topmost visible view at a point of the window, looking from [view] down; it need not take touches. */
+    private fun topAt(view: View, x: Float, y: Float): View? {
+        val xy = IntArray(2).also { view.getLocationInWindow(it) }
+        val inside = x >= xy[0] && x < xy[0] + view.width && y >= xy[1] && y < xy[1] + view.height
+        if (view.visibility != View.VISIBLE || !inside) return null
+        if (view !is ViewGroup) return view
+        // a raised child lies over its siblings whatever its index
+        val frontFirst = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()
+        return frontFirst.asSequence().mapNotNull { topAt(it, x, y) }.firstOrNull() ?: view
+    }
+
+    private fun describe(view: View) = "${view.javaClass.simpleName} ${idName(view)}"
+
+    /** The resource name of the view's id; an id made at run time has none. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "view"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("view")
+
+    /** Saves a numbered picture of [root] where the run asks for pictures. */
+    private fun snap(root: View, name: String) {
+        val dir = System.getProperty("screenshots.taps") ?: return
+        if (root.width <= 0 || root.height <= 0) return
+        picture(root, File(dir, "${javaClass.simpleName}-${++taps}-$name.png"))
+    }
+
     fun picture(view: View, png: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
